The repair acceptance detail hands out several values exactly as the server sent them: all fault images in one string, all repair images in another, the stop-machine flag as a bare number, and the total hours as text. Every screen has to interpret these itself, and screens can easily disagree, for instance when a report has more than one image. The detail itself should offer the images one by one, a plain yes or no for a stopped machine, and the hours as a number that can be summed. Existing raw readings must keep working unchanged.

The detail bean is a pure carrier today. The comment on faultImages says outright that faultImages and repairImages are single strings and that the class does not split or decode them. The comment on totalHour says it must be parsed before it is summed or compared, and the one on isStopMachine tells callers to compare the value themselves. So three separate interpretations are documented here and then left for someone else to carry out.

The cost shows in the callers. The repair fragment splits getFaultImages() on a comma, while the acceptance activity passes the same string whole to a media path and tests isStopMachine() against 1. With a single image both approaches agree. With two they do not, because the whole string is then no longer the path of any one picture. The knowledge of how to read the field belongs next to the field.

I want to add readings beside the raw getters rather than change the raw getters. getFaultImages() returns a String and isStopMachine() returns an int, and callers depend on both of those types. Turning isStopMachine() into a boolean would break the comparison with 1 at compile time, and turning the images getter into a list would break the split. So every existing method keeps its signature and its body, and the new ones get their own names.

For images I add getFaultImagePaths() and getRepairImagePaths(), both resting on one private static helper, splitImages. One helper matters because the field comment treats the two strings alike, and two copies of the rule could drift apart. The comma is the separator a caller already applies to the fault images. That repair images use the same separator is an inference from the shared comment, probably right, and worth checking against a real reply with several repair pictures.

A concrete case: suppose faultImages holds "a.jpg, b.jpg,". Today getFaultImages() returns those characters as they stand, and a plain split on the comma gives "a.jpg" and " b.jpg" with a leading space, since Java drops the trailing empty piece. With the new method the result is a list of "a.jpg" and "b.jpg". For "a.jpg,,b.jpg" a plain split leaves an empty string in the middle, which would probably end up as a blank picture on screen, while the helper skips it and again returns two entries.

When the string is null or empty, the helper returns an empty list instead of null. That fits the meaning, since a report without pictures has zero pictures, and it lets a caller loop straight away. Splitting an empty string in Java yields one empty piece, so the check on the trimmed length is what makes the empty case come out right. Order is kept because the pieces are added as they are met.

The list is built on each call. I considered keeping it in a field, but the bean is Serializable and is probably filled field by field from the reply, so an additional field would join the state of the object for no real gain. The strings are short and the split is cheap. A fresh list also means that a caller who removes an entry changes only their own copy and never the request.

For the stop flag I add isMachineStopped(), which returns true only when stopMachine is 1. That is the same test the acceptance activity makes today, so I am not inventing a meaning for the number. With stopMachine at 1 the raw getter still gives 1 and the new one gives true; with 0 they give 0 and false. Any other number also reads as false, which matches what an equality test with 1 does now.

There is one limit the boolean cannot lift. stopMachine is a primitive int, so a reply that never mentions it leaves it at 0, and false then covers both a running machine and an unknown state. Changing the field to a boxed type would reach into isStopMachine() and could make it fail on unboxing, so I leave it and say so in the method comment. The comment on the raw getter also changes, because it should now point to the yes or no reading.

For the hours I add getTotalHourValue(), returning a BigDecimal. A double would do for display, but the stated reason for parsing is summing and comparing, and decimal fractions such as 0.1 pick up rounding noise in a double once several are added. BigDecimal keeps the decimal digits the server sent. It comes with java.math, so the only import cost is one line, next to the ArrayList import that the image helper needs.

The awkward part is text that is no number. If totalHour is null, empty or something like "3h", the method returns null. Returning zero would be worse, since a missing duration would silently count as no work at all, and letting a NumberFormatException out of a getter would take a screen down over one odd value. The raw text remains available through getTotalHour(), so a caller can still show what arrived. Null is stated in the comment as the sign for no usable number.

Two example values settle it: for " 3.50 " the raw getter returns the text with its spaces, and the new one returns 3.50. For "3h" the raw getter returns "3h" and the new one returns null. BigDecimal keeps the scale, so 3.50 and 3.5 are not equal under equals, though compareTo treats them as the same, and the comment mentions that because it is an easy mistake when comparing hours.

Several comments become false or incomplete with this, and I correct them together with the code. The images comment can no longer claim the class does not split, the totalHour comment should say where the number comes from, and the opening description of the file should mention that some getters interpret a raw value. One thing to check is how the reply is converted: if it maps fields, which is likely, the additional getters do not matter, whereas a converter that works from getters could pick them up as properties when writing.

A test should pin down the image rules first: null and "" give an empty list, one path gives one entry, and "a.jpg, b.jpg," gives two clean entries in order, for both the fault and the repair images. Then the flag for 0, 1 and 2, expecting only 1 to be true, and the hours for " 3.50 ", "", "3h" and null. Each case should also assert that the raw getter still returns exactly the stored value, since that is the promise made to existing callers. The screens can move to the new readings later, one at a time.

@@ -3,13 +3,17 @@
  * describes the device, the fault, the report, the maintenance work and its timing. The request
  * reuses the RelDgkBean and WorkerRecodeBean types nested in RepairAcceptListBean, so a change to
  * those nested classes also changes this reply. Every field is exposed through a getter only, so
- * callers can only read the detail once it is filled.
+ * callers can only read the detail once it is filled. The image strings, the stop-machine flag and
+ * the total hours arrive in a raw form; next to the getter that returns the raw value, each of them
+ * has a second one that interprets it, so that every screen reads them the same way.
  */
 package com.gartania.asbm.startupcard.report.bean;
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairAcceptDetailBean extends ResponseDefaultBean implements Serializable {
@@ -53,8 +57,9 @@
             private String dispatcherName;
             private String faultDescription;
             /**
-             * faultImages and repairImages are single strings; this class does not split or decode
-             * them.
+             * faultImages and repairImages are single strings that hold any number of images,
+             * separated by commas. They are stored as received; getFaultImagePaths and
+             * getRepairImagePaths split them on request.
              */
             private String faultImages;
             private String faultLevel;
@@ -81,7 +86,8 @@
             private int status;
             private int stopMachine;
             /**
-             * totalHour is a string, so it must be parsed before it is summed or compared.
+             * totalHour is a string and is stored as received; use getTotalHourValue to sum or
+             * compare it.
              */
             private String totalHour;
             private String useCompanyDepartmentName;
@@ -144,6 +150,15 @@
                 return faultImages;
             }
 
+            /**
+             * Returns the fault images one by one, in the order received; the list is empty when
+             * there are none. It is built anew on each call, so changing it does not alter this
+             * request.
+             */
+            public List<String> getFaultImagePaths() {
+                return splitImages(faultImages);
+            }
+
             public String getFaultLevel() {
                 return faultLevel;
             }
@@ -180,6 +195,31 @@
                 return repairImages;
             }
 
+            /**
+             * Returns the repair images one by one, under the same rules as getFaultImagePaths.
+             */
+            public List<String> getRepairImagePaths() {
+                return splitImages(repairImages);
+            }
+
+            /**
+             * Splits a comma-separated image string. Blanks around an entry are cut off, and
+             * entries with nothing in them, such as the one after a trailing comma, are skipped.
+             */
+            private static List<String> splitImages(String images) {
+                List<String> paths = new ArrayList<>();
+                if (images == null) {
+                    return paths;
+                }
+                for (String part : images.split(",")) {
+                    String path = part.trim();
+                    if (path.length() > 0) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
+
             public String getRepairNotes() {
                 return repairNotes;
             }
@@ -205,15 +245,42 @@
             }
 
             /**
-             * Returns stopMachine as the stored int with no conversion to a boolean; callers
-             * compare the value themselves.
+             * Returns stopMachine as the stored int with no conversion to a boolean; use
+             * isMachineStopped for a yes or no answer.
              */
             public int isStopMachine() {
                 return stopMachine;
             }
 
+            /**
+             * Tells whether the fault stopped the machine, which is the case only when stopMachine
+             * is 1. A value that was never filled reads as 0 and therefore gives false as well.
+             */
+            public boolean isMachineStopped() {
+                return stopMachine == 1;
+            }
+
+            /**
+             * Returns the total hours as the text received; see getTotalHourValue for the number.
+             */
             public String getTotalHour() {
                 return totalHour;
+            }
+
+            /**
+             * Returns the total hours as a number, or null when the text is missing or is not a
+             * plain number, so that an unknown duration is not mistaken for zero hours. The scale
+             * of the text is kept, so compare two values with compareTo rather than equals.
+             */
+            public BigDecimal getTotalHourValue() {
+                if (totalHour == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(totalHour.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getUseCompanyDepartmentName() {
